A shift can say that it runs past its location's daily overtime limit, but not by how much. A manager looking at a flagged shift therefore cannot tell ten extra minutes from three extra hours. Make the scheduled time beyond the limit available from the shift, in seconds and in hours, with zero when nothing is over. The existing over-limit flag must keep giving the same answers.

Today isOverScheduledLimit works out everything needed to know the excess and then throws it away. It converts dailyOvertime to seconds, measures the span between getStartAtLocal() and getEndAtLocal() with a Joda Duration, compares the two numbers and returns only true or false. Any screen that wants to show the size of the overrun would have to repeat that calculation, including the dailyOvertimeEnabled check and the rule that only the explicitly set location counts. Such copies could easily drift away from the flag.

I would rather make the amount the primary value and derive the flag from it. A new overScheduledLimitSeconds holds the existing calculation and returns the scheduled seconds minus the limit, with a floor of 0. isOverScheduledLimit then becomes a check that this amount is greater than 0. The present condition is limit < scheduled on whole seconds, which is the same as scheduled minus limit being positive, so the flag cannot change. For hours I add overScheduledLimitHours beside durationHours, as a Float divided by 3600f, because that is how the class already expresses a duration in hours.

It is tempting to reuse durationSeconds instead of building a Duration again. I leave it alone because the flag does not use it today, and the two probably treat unscheduled shifts or missing bounds differently. Joda reads a null instant as the current time, so a shift that lacks a bound is measured against now in the present check. Keeping the same Duration call keeps that result for the flag, and the new amount follows the same rule. Rounding also stays put: the milliseconds are still divided by 1000L as whole numbers before the limit is applied.

Take a location with dailyOvertime 8, so the limit is 28800 seconds. A 9-hour shift lasts 32400 seconds: the flag is true now and stays true, while the new values are 3600 seconds and 1.0 hours. A shift of exactly 8 hours gives 28800 < 28800, which is false today; afterwards the excess is 0, so the flag is still false. A 7-hour shift would give -3600 without the floor, and callers should not have to interpret a negative overrun, so it reports 0. The amount is also 0 when no location is set, when daily overtime is disabled, or when dailyOvertime is 0.

A test should pin the 9-hour, 8-hour and 7-hour cases for the seconds, the hours and the flag together, so that the three cannot disagree. It should also cover a shift without a location and a location with overtime switched off. One more case at 8 hours and 30 minutes, which gives 1800 seconds and 0.5 hours, guards against the hours value being computed with integer division. Both new properties are computed on each read and store nothing, so the constructor parameters remain as they are.

@@ -86,6 +86,11 @@
     val durationHours: Float
         get() = durationSeconds / 3600f
 
+    // Scheduled hours beyond the location's daily overtime limit. With a limit of 8 hours, a shift
+    // of 8 hours 30 minutes gives 1800 / 3600, which is 0.5 hours.
+    val overScheduledLimitHours: Float
+        get() = overScheduledLimitSeconds / 3600f
+
     // Uses the time card's worked hours when present; with no time card it falls back to the
     // scheduled duration.
     val paidDurationHours: Float
@@ -201,21 +206,25 @@
     fun getEndAtLocal() = endAtDate?.withZone(getTimeZone())
 
     val isOverScheduledLimit: Boolean
+        get() = overScheduledLimitSeconds > 0
+
+    // Scheduled seconds beyond the location's daily overtime limit. It is 0 when the shift stays
+    // within the limit, when no location is set, or when the location has no daily limit.
+    val overScheduledLimitSeconds: Long
         get() {
             location?.let {
                 // Checks only the explicitly set location, not findLocation. With dailyOvertime 8,
-                // the limit is 28800 s, so a 9-hour shift (32400 s) is over the limit.
-                if (it.dailyOvertimeEnabled && it.dailyOvertime > 0 &&
-                    TimeUnit.HOURS.toSeconds(it.dailyOvertime.toLong())
-                    < Duration(
+                // the limit is 28800 s, so a 9-hour shift (32400 s) is 3600 s over the limit.
+                if (it.dailyOvertimeEnabled && it.dailyOvertime > 0) {
+                    val limitSeconds = TimeUnit.HOURS.toSeconds(it.dailyOvertime.toLong())
+                    val scheduledSeconds = Duration(
                         getStartAtLocal(),
                         getEndAtLocal()
                     ).millis / 1000L
-                ) {
-                    return true
-                }
-            }
-            return false
+                    return maxOf(scheduledSeconds - limitSeconds, 0L)
+                }
+            }
+            return 0L
         }
 
     val status: Int
